When Android refuses to bind the ticket service, returns no binder for it, or declares the binding dead, bindUgapService still waits out its full timeout before reporting a failure. A caller should get the usual Failure as soon as the platform says the bind cannot succeed. The useless connection should also be released, including when an established binding dies, so that the next bind starts clean.

The value returned by application.bindService goes into isBinding, and the only thing done with it is a Timber.d call. The connection object reacts to a disconnect by clearing entryPoint and isTicketsServiceBounded, and it deliberately leaves a pending caller waiting. It has no override for the two callbacks in which Android says that a binding is beyond recovery, onBindingDied and onNullBinding. In all three situations no readiness report can follow, yet the coroutine stays suspended until the 15-second timeout. TicketsOperationExecutor calls bindUgapService when get() gives null, so a ticket operation probably stalls for that whole time.

I want these three signals to end the bind in the same way, so they share one private helper, abandonBind. It calls unbindUgapService and then resumes the continuation with ServiceBindingResult.Failure(null), provided that the continuation is still active. The header says that the timeout also unbinds and yields Failure, so callers see a familiar result, only sooner. A false result needs the unbind too, because Android expects unbindService to release the connection even when bindService refuses. Shortening the timeout instead would punish a slow but healthy start and would still make a refused bind wait.

I leave onServiceDisconnected without a resume. With BIND_AUTO_CREATE the platform may restart the service and connect again, so a plain disconnect is no proof of failure. A dead binding is different, because Android never reconnects it and the client has to unbind and bind again. This also matters after a successful bind: nobody is waiting then, so the resume does nothing, but the stale connection is released. The helper returns early when isBindActive is false, which keeps a callback that arrives after an unbind from doing anything. The order inside the helper matters as well: unbinding comes first, so a caller that retries as soon as it resumes does not have its new bind torn down by the old failure.

Take a bindService call that returns false. Today isBinding is logged as false and the caller gets a failure only after 15 seconds; with the change abandonBind runs at once and the caller receives Failure(null). If bindService returns true but the service's onBind returns null, today's connection object ignores that callback and the wait is the same, whereas the new onNullBinding ends it immediately. When isBinding is true and the service connects normally, the new branch is skipped and the flow continues to the readiness report.

Android calls onBindingDied from API 26 and onNullBinding from API 28, so older devices still depend on the timeout for those two cases, while the false result is handled everywhere. Tests should pin down that each of the three signals yields Failure(null) without advancing the virtual clock by 15 seconds, and that unbindService is called. Another test should check that a plain disconnect during a pending bind does not resume the caller. The comment on the disconnect callback and the file header both describe how a bind ends, so they need to mention the new endings.

@@ -3,7 +3,8 @@
  * suspending result. bindUgapService stores a weak reference to its continuation, marks a bind as
  * active and starts bindService. On connection a readiness listener is registered, and only an OK
  * report during an active bind publishes the entry point and resumes with Bound. A failed report
- * or the 15-second timeout unbinds and yields Failure; an exception while binding yields Failure
+ * or the 15-second timeout unbinds and yields Failure, as does a binding that the platform
+ * refuses, answers with no binder or declares dead; an exception while binding yields Failure
  * without unbinding. entryPoint, isTicketsServiceBounded and isBindActive are shared by the
  * caller, the connection callbacks and unbindUgapService, which clears them.
  */
@@ -110,10 +111,33 @@
         override fun onServiceDisconnected(className: ComponentName?) {
             Timber.d("[Tickets] Service is disconnected (componentName: `%s`)", className)
             // Clears the published state but neither resets isBindActive nor resumes the caller,
-            // so a pending bind keeps waiting until its timeout.
+            // so a pending bind keeps waiting for a reconnection, a dead binding or its timeout.
             entryPoint = null
             isTicketsServiceBounded = false
         }
+
+        // Called by the platform from API 26. A dead binding never reconnects by itself.
+        override fun onBindingDied(className: ComponentName?) {
+            Timber.e("[Tickets] Binding died (componentName: `%s`)", className)
+            abandonBind()
+        }
+
+        // Called by the platform from API 28, when the service's onBind returns null.
+        override fun onNullBinding(className: ComponentName?) {
+            Timber.e("[Tickets] Service returned no binder (componentName: `%s`)", className)
+            abandonBind()
+        }
+    }
+
+    /**
+     * Ends a bind that can no longer succeed: releases the connection, then resumes the caller with
+     * a failure if it is still waiting. Does nothing outside an active bind.
+     */
+    private fun abandonBind() {
+        if (!isBindActive) return
+        // Unbinds first, so that a caller retrying on resume does not lose its new connection.
+        unbindUgapService()
+        continuationRef.activeContinuation()?.myTryResume(ServiceBindingResult.Failure(null))
     }
 
     /**
@@ -146,8 +170,10 @@
                     }
                     // Bind to ServiceEntryPoint
                     val isBinding = application.bindService(intent, serviceConnectionListener, Context.BIND_AUTO_CREATE)
-                    // A false result is only logged, and the caller then waits for the timeout.
                     Timber.d("[Tickets] Binding process started? `%s`", isBinding)
+                    // After a false result no callback will come, but the connection must still be
+                    // released.
+                    if (!isBinding) abandonBind()
                 } catch (ex: Exception) {
                     Timber.d(ex, "[Tickets] Error while binding tickets service to application `%s`", application)
                     isTicketsServiceBounded = false
